In the confirmation dialog, the variants with a custom OK label, an extra icon and custom labels on both buttons each repeat the same window setup, content text and click wiring. A change to how the dialog opens or closes has to be copied into each one, and a missed copy would make variants behave differently. These three should share that setup, with no visible change for callers.

initWithOk, initWithIcon and initWithButtons all open with the same seven statements: the no-title window feature, the transparent background, the two calls that block the back key and outside taps, setContentView, and looking up and filling contentText. Each then sets the OK text and attaches this as click listener to both buttons. What really differs is small: initWithIcon adds the exclamation mark, and initWithButtons adds a cancel text. If someone adjusts the cancel policy in one copy and forgets another, the dialog starts behaving differently depending on which constructor was used.

The variants already form a natural chain, so I let them build on each other. initWithOk becomes initSingle plus an OK label, and initWithIcon and initWithButtons each become initWithOk plus their own extra. The alternative is a new helper holding only the window and layout calls, but the button wiring would then still be repeated in every method, and there would be one more name to learn. I rely on initSingle doing the window setup, filling contentText and attaching this to both dialog_ok and dialog_cancel; that has to be checked first, because initWithOk stops doing any of it itself. The titled variant keeps its own sequence, since it also restyles the content, and I leave it alone to keep this step small.

Order matters in one respect: requestWindowFeature has to run before setContentView. Each delegating method therefore makes its call first and touches views only afterwards, when findViewById can find them. The comment in the titled variant says each init method starts with requestWindowFeature, which would no longer be literally true, so I reword it to cover the case where that happens through another init. The click listener on dialog_cancel is now attached before the exclamation mark is looked up rather than after, which makes no difference because nothing can be clicked while the constructor is still running.

Take the icon variant with content "Hire?", OK text "Confirm" and showIcon 1. Today it fills both texts, attaches three listeners and makes the icon visible; with the delegation it ends in the same state, the first part coming from initWithOk. With showIcon 0 the icon's visibility is left untouched in both cases. For the two-label variant with "Retry" and "Leave", OK reads "Retry" and cancel reads "Leave" before and after, and both buttons still report to onClick.

Constructor signatures stay as they are, so the activities and fragments that create this dialog need no changes. A test should build each of the three variants and pin down the content and button texts, that the back key and an outside tap do not close it, and that each button reaches its callback. For the icon variant it should also cover showIcon 1 against another value, and a tap on the visible icon.

@@ -83,8 +83,8 @@
 
     private void initWithTitle(Context context, String title, String content, String okBtnText) {
         // requestWindowFeature must come before setContentView, which is why each init method
-        // starts with it. The transparent window background leaves only the layout's own drawing
-        // visible instead of the default dialog frame.
+        // starts with it, directly or through another init. The transparent window background
+        // leaves only the layout's own drawing visible instead of the default dialog frame.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Neither the back key nor a tap outside closes the dialog, so onClick is the only way out
@@ -125,30 +125,13 @@
     }
 
     private void initWithOk(String content, String okBtnText) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(R.layout.dialog_common_confirm);
-        contentText = (TextView) findViewById(R.id.dialog_content);
-        contentText.setText(content);
+        initSingle(content);
         Button okBtn = (Button) findViewById(R.id.dialog_ok);
         okBtn.setText(okBtnText);
-        okBtn.setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     private void initWithIcon(String content, String okBtnText, int showIcon) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(R.layout.dialog_common_confirm);
-        contentText = (TextView) findViewById(R.id.dialog_content);
-        contentText.setText(content);
-        Button okBtn = (Button) findViewById(R.id.dialog_ok);
-        okBtn.setText(okBtnText);
-        okBtn.setOnClickListener(this);
+        initWithOk(content, okBtnText);
         // The click listener is attached whatever showIcon is, but the icon receives taps only
         // while it is visible.
         exclamationMark = (ImageView) findViewById(R.id.exclamation_mark);
@@ -156,23 +139,12 @@
         if (showIcon == 1) {
             exclamationMark.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     private void initWithButtons(String content, String okBtnText, String cancelBtnText) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(R.layout.dialog_common_confirm);
-        contentText = (TextView) findViewById(R.id.dialog_content);
-        contentText.setText(content);
-        Button okBtn = (Button) findViewById(R.id.dialog_ok);
-        okBtn.setText(okBtnText);
-        okBtn.setOnClickListener(this);
+        initWithOk(content, okBtnText);
         Button cancelBtn = (Button) findViewById(R.id.dialog_cancel);
         cancelBtn.setText(cancelBtnText);
-        cancelBtn.setOnClickListener(this);
     }
 
     private void initLeftAligned(String content, boolean left) {
